The all-accounts event screen cannot tell "still loading" from "loaded, and nothing is selected". Its starting state is just an empty list, and a first load that finds nothing produces an equal state. The screen state holder therefore treats that load as no change, and the strips have nothing to base a proper empty message on.

The state should say whether its list has been loaded, and whether a finished load came back empty. That must count in equality, hashing and the printed form. States built or copied from just a list count as loaded; only the starting state does not.

The state carries one thing, the list of selected summaries, and equality and hashing are computed from that list alone. The starting state wraps an empty persistent list. Nothing in the object records whether the list is empty because no load has finished or because a load finished and found nothing.

That matters because of how the state is held. The fragment seeds a MutableState with Companion.getInitial() under structuralEqualityPolicy, so a write is ignored whenever the new value equals the old one. If the first load yields an empty list and the fragment stores copy(emptyList), equals compares two empty lists and returns true, and the write is dropped. Compose is not told anything, and even if it were, the new value would hold no more information than the old one.

I want the distinction inside the state itself. A separate flag in the fragment would be a second observable that has to be kept in step with the list, and a render could catch one updated without the other. Using a null list for "not loaded" is worse: hashCode calls a method on the list directly, and anything that calls getSelectedSummeryList probably relies on getting a real list back. Relaxing the comparison policy would trigger extra recompositions for equal lists and still not say which kind of empty this is. So a loaded boolean sits next to the list.

Existing calls have to keep compiling, so the one-argument constructor and the one-argument copy stay. Both mean loaded, because handing over a list is what a finished load does. A two-argument constructor lets getInitial pass false, and a two-argument copy covers a screen that clears its list before loading again. The one assumption to check is that the fragment never calls the short copy with an empty list merely to reset the screen; if it does, that call should pass false instead.

Taking the empty case through the present lines: the starting state and the state copied from it with another empty list compare equal, and both hash to the empty list's hash, which the List contract fixes at 1. With the new lines the starting state has loaded false and the copied one has loaded true, so equals stops at the flag and returns false. The hashes become 31 and 32, since I multiply the list hash by 31 and add 1 when loaded. The write now goes through, and isEmptyResult returns true on the new value while it returns false on the starting one.

With a list holding one summary, nothing changes for the observer. Today the first such write differs from the empty start, and a second write with an equal list is ignored. Afterwards the first write still differs, and the second compares two loaded states with equal lists, so it is ignored as before. The same holds for a repeated empty load: only the first one counts as a change, which keeps the benefit of structural comparison.

The flag has to be part of equals, or the holder would go on dropping the update, and hashCode follows so that the two agree. The printed form gains loaded as well, because otherwise two unequal states would print identically. The header comment says that the state holds only the list and that an equal list always means no change; neither is true any longer, so it needs rewording. For readers, isLoaded exposes the flag and isEmptyResult combines it with the list's own emptiness, so the strips need not repeat that condition.

A test should pin down that the starting state is not loaded and is not an empty result, that copying it with an empty list gives an unequal state that is both, and that two copies with equal lists are equal with equal hashes. It should also check that the two-argument copy with false and an empty list equals the starting state again, and that the instance copied from keeps its own list and flag.

@@ -1,9 +1,10 @@
 /*
- * Immutable snapshot of the all-accounts event screen, holding only the list of selected summaries
- * that the Compose strips render. Equality and hashing come from the list alone. When the fragment
- * stores this in a structurally compared MutableState, a new state with an equal list therefore
- * counts as no change. getInitial starts with an empty persistent list, and copy builds a fresh
- * instance around a replacement list.
+ * Immutable snapshot of the all-accounts event screen, holding the list of selected summaries that
+ * the Compose strips render and whether that list has been loaded yet. Equality and hashing come
+ * from both. When the fragment stores this in a structurally compared MutableState, a first load
+ * that finds nothing therefore still counts as a change, while a repeated load with an equal list
+ * does not. getInitial starts with an empty persistent list that is not loaded, and copy builds a
+ * fresh instance around a replacement list, which counts as loaded unless the caller says otherwise.
  */
 package app.accounts.events;
 
@@ -18,6 +19,7 @@
 public final class AllAccountsEventListScreenState {
     public static final ScreenStateCompanion Companion = new ScreenStateCompanion(null);
     private final ImmutableList<SelectedSummary> selectedSummeryList;
+    private final boolean loaded;
 
     public static final class ScreenStateCompanion {
         private ScreenStateCompanion() {
@@ -28,19 +30,31 @@
         }
 
         public final AllAccountsEventListScreenState getInitial() {
-            return new AllAccountsEventListScreenState(ExtensionsKt.persistentListOf());
+            return new AllAccountsEventListScreenState(ExtensionsKt.persistentListOf(), false);
         }
     }
 
     public AllAccountsEventListScreenState(ImmutableList<SelectedSummary> selectedSummeryList) {
+        this(selectedSummeryList, true);
+    }
+
+    public AllAccountsEventListScreenState(ImmutableList<SelectedSummary> selectedSummeryList, boolean loaded) {
         this.selectedSummeryList = selectedSummeryList;
+        this.loaded = loaded;
     }
 
     /**
-     * Takes the whole new list; the old instance is left as it was.
+     * Takes the whole new list and counts it as loaded; the old instance is left as it was.
      */
     public final AllAccountsEventListScreenState copy(ImmutableList<SelectedSummary> selectedSummeryList) {
-        return new AllAccountsEventListScreenState(selectedSummeryList);
+        return copy(selectedSummeryList, true);
+    }
+
+    /**
+     * Same, for a caller that sets loaded itself, such as when clearing the list before a new load.
+     */
+    public final AllAccountsEventListScreenState copy(ImmutableList<SelectedSummary> selectedSummeryList, boolean loaded) {
+        return new AllAccountsEventListScreenState(selectedSummeryList, loaded);
     }
 
     @Override
@@ -51,20 +65,35 @@
         if (!(other instanceof AllAccountsEventListScreenState)) {
             return false;
         }
-        return Intrinsics.areEqual(this.selectedSummeryList, ((AllAccountsEventListScreenState) other).selectedSummeryList);
+        AllAccountsEventListScreenState state = (AllAccountsEventListScreenState) other;
+        return this.loaded == state.loaded && Intrinsics.areEqual(this.selectedSummeryList, state.selectedSummeryList);
     }
 
     @Override
     public int hashCode() {
-        return this.selectedSummeryList.hashCode();
+        return this.selectedSummeryList.hashCode() * 31 + (this.loaded ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "AllAccountsEventListScreenState(selectedSummeryList=" + this.selectedSummeryList + ")";
+        return "AllAccountsEventListScreenState(selectedSummeryList=" + this.selectedSummeryList + ", loaded=" + this.loaded + ")";
     }
 
     public final ImmutableList<SelectedSummary> getSelectedSummeryList() {
         return this.selectedSummeryList;
     }
+
+    /**
+     * False until a list has been loaded, so an empty list can still mean "not known yet".
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * True only when a load has finished and found no selected summaries.
+     */
+    public final boolean isEmptyResult() {
+        return this.loaded && this.selectedSummeryList.isEmpty();
+    }
 }
